A cloud entry holds an etag, a size and a modification stamp, but gives no way to tell whether a freshly listed copy still matches the one held earlier. Each caller must work out the precedence itself, while every value is boxed and may be null.

Let an entry be compared with another copy of itself, with separate answers for same revision and for same parent and name. Etags decide when both copies have a non-empty one; otherwise size and stamp must both be known and equal. A differing folder flag means a different revision. Stored fields and existing accessors stay as they are.

The class keeps `etag`, `size` and `lastModified` next to each other, and those are the three values that say which revision of a cloud entry a copy stands for. Today they are only held. The header says outright that there is no derived state, and nothing among the fields says which of the three should win when they disagree, or what it means when one of them is absent.

That gap matters because the obvious comparison in a caller is easy to get wrong. `size` and `lastModified` are `Long`, so `==` between two copies compares references, and two separately boxed stamps with the same value normally come out as different. Calling `equals` on the value instead throws a `NullPointerException` when it is null. The precedence question sits on top of that, and two callers could settle it differently.

I want the rule to live with the values it reads. `hasSameRevision` takes the other copy and first compares the folder flag, then uses the etags if both copies have one, and only then falls back to size and stamp. The etag goes first because it is the server's own mark for a revision, whereas a size can stay the same across an edit and a stamp can be rewritten without one.

Take two copies with etag "a1" and size 2048, whose stamps are 1000 and 2000. With the present lines a caller that checks the stamp treats them as different, and one that checks the etag treats them as equal; the class does not arbitrate. With the new method the etags are both present and equal, so the answer is true and the stamps are not consulted. If the second etag is "b7", the answer is false even when size and stamp agree.

Now take the same pair with the etag missing on one side. The method cannot use a one-sided etag, so it needs both size and stamp to be equal: 2048 with 1000 against 2048 with 1000 gives true, and 2048 with 1000 against 2048 with 2000 gives false. If the size is null on both sides the answer is also false. Two unknowns are no proof of a match, and a needless refresh costs less than silently keeping a stale copy. An empty etag counts as missing for the same reason, since otherwise two empty strings would pass as a matching revision.

The folder flag needs its own care. The field comment already warns that null is neither file nor folder and that unboxing throws, so I compare the boxed values with `Objects.equals` and never unbox them. Null against null passes on to the next check, while null against false counts as a difference. That is strict, but it errs towards looking again. A folder without an etag will often have no size either, and then it is never confirmed as unchanged, which I accept.

Moving or renaming is a different question from a new revision, and a caller probably reacts to it differently, for example by updating a row and not fetching bytes. So I give it a separate method, `hasSameLocation`, which compares `parentId` and `name`. Here null equals null, because a null parent can be an ordinary state for a top entry and not just a missing value. I leave `path` out, since it would repeat the parent and name or change when some ancestor is renamed. I also leave `accountId` out and state that both copies must belong to one account, so that a new listing can be compared before its account id is filled in.

I considered overriding `equals`, but that would change how entries behave in collections everywhere, and it could not give two separate answers. An enum of change kinds would hide the case where an entry is both moved and changed. A cached result field would turn a plain holder into something with state to keep in step, so both answers are worked out on each call and no field is added.

The comments have to follow. The header must mention the comparison, the fields should say what they are used for, and the constructor's warning about swapped arguments gains a consequence: swapped values also mislead the fallback. One caution comes from elsewhere: the music code passes an entry's etag on as an owner, so in those rows the column probably holds something other than a server mark, and this comparison is not meant for them. Existing getters and setters are not affected.

A test should pin down equal and differing etags with contradicting stamps, a one-sided and an empty etag falling back, each of size and stamp null on both sides giving false, and a null flag against false. It should use stamps well above the small-value box cache, so that a slip to `==` would fail. For the location it should cover a rename, a move, and two null parents. A null argument throws, and I state that in the comments and do not invent an answer for it.

@@ -2,16 +2,27 @@
  * Holds the data of one cloud entry: id, name, path, etag, size, modification stamp, MIME type,
  * folder flag, parent id and account id. It is a plain mutable holder with the same layout as
  * CloudFile, so values can be moved between the two field by field with no type changes. There is
- * no validation and no derived state.
+ * no validation and no stored derived state. Two copies of one entry can be compared to see whether
+ * the revision or the location differs; the answer is worked out on each call.
  */
 package obbetra.filexpert.orm.dao;
+
+import java.util.Objects;
 
 public class CloudItem {
     private Long id;
     private String name;
     private String path;
+    /**
+     * Mark of the revision as given by the server. Null or empty means that none is known, and
+     * hasSameRevision then goes by size and lastModified.
+     */
     private String etag;
     private Long size;
+    /**
+     * Only compared for equality here, never for order, so the unit does not matter as long as both
+     * copies use the same one.
+     */
     private Long lastModified;
     private String mimeType;
     /**
@@ -30,7 +41,8 @@
 
     /**
      * Because size and lastModified are both Long and sit next to each other, a call that swaps
-     * them still compiles, so keep to the declared parameter order.
+     * them still compiles, so keep to the declared parameter order. Swapped values also mislead
+     * hasSameRevision when an etag is missing.
      */
     public CloudItem(final Long id, final String name, final String path, final String etag, final Long size, final Long lastModified, final String mimeType, final Boolean isFolder, final Long parentId, final Long accountId) {
         this.id = id;
@@ -109,6 +121,29 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether this entry and the given copy of the same entry stand for the same revision.
+     * The etags decide if both copies have one. Otherwise size and lastModified must both be known
+     * and equal; an unknown value never counts as a match. Copies whose folder flags differ are
+     * never the same revision.
+     *
+     * @param other another copy of this entry from the same account, not null
+     */
+    public boolean hasSameRevision(final CloudItem other) {
+        if (!Objects.equals(isFolder, other.isFolder)) {
+            return false;
+        }
+        if (hasEtag() && other.hasEtag()) {
+            return etag.equals(other.etag);
+        }
+        return size != null && size.equals(other.size)
+                && lastModified != null && lastModified.equals(other.lastModified);
+    }
+
+    private boolean hasEtag() {
+        return etag != null && !etag.isEmpty();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -121,6 +156,16 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry and the given copy of the same entry have the same parent and name,
+     * so false means that it was moved or renamed. Two null parents count as the same parent.
+     *
+     * @param other another copy of this entry from the same account, not null
+     */
+    public boolean hasSameLocation(final CloudItem other) {
+        return Objects.equals(parentId, other.parentId) && Objects.equals(name, other.name);
+    }
+
     public Long getAccountId() {
         return accountId;
     }
